On the profit and loss report, section headers are harder to read than the rows beneath them. A header attribute such as "_Net_Income" appears as "NetIncome", its words run together. A negative total on a header keeps its minus sign, while ordinary rows show losses in parentheses, so one report mixes two notations and a net loss is easy to miss. Headers should show their words separated by spaces, and plain negative numbers on them should use the same parenthesised form as ordinary rows. Ordinary rows, non-negative totals and header values that are not numbers should look as they do today.

The header branch in getView treats the attribute and the value more crudely than the ordinary branch does. For the name it calls replace("_", ""), which removes the marker at the front but also every underscore that separates words. For the value it only appends three spaces, so whatever string the map holds goes to the screen. The ordinary branch parses its value with NumberUtils.stringToMoney and wraps a negative amount in parentheses. The two branches therefore disagree about what a loss looks like.

That matters most on headers, because totals are what a reader looks for first on this kind of report. With the attribute "_Net_Income" and the value "-250", the present code yields the name "   NetIncome" and the value "-250   ". An ordinary row with the same value yields an opening parenthesis, whatever NumberUtils.df produces for 250, a closing parenthesis and seven spaces. After the change the header reads "   Net Income", and its value is that same parenthesised text followed by three spaces.

The parenthesising logic already exists inline in the ordinary branch, so I move it into one helper that both kinds of row use. Copying the block into the header branch would be shorter to do, but the two notations could then drift apart again, which is exactly the problem here. The helper keeps the same steps: parse, compare with 0.0d, take the absolute value, format with df. It returns the incoming string untouched when the amount is not negative, so an ordinary row with "250" still displays "250" and its trailing spaces.

I do not want to send every header value through stringToMoney, though. An ordinary row always parses its value today, but a header never does, and a header may well carry an empty string or a caption in place of a total. How stringToMoney reacts to such text is something I would have to check, and a heading that displays fine now must not start failing because of a formatting improvement. So a header value is parsed only when the whole string is a minus sign followed by digits, with optional commas and a decimal part.

That test is deliberately narrow. A bare "-" or a dashed separator has no digit and stays as it is, as does a value already written in parentheses. A null value is also passed over, so it still ends up as the text "null" plus three spaces, as string concatenation gives today; I leave that alone because it is a separate question. A value such as "-0" does match, but it is not below zero, so the helper hands back the original string. A form with a currency sign is not a plain number under this rule and keeps its current look.

For names, simply replacing each underscore with a space would turn the marker into an extra leading space and shift the header to the right. I strip underscores from both ends first and then turn each remaining run into a single space. "__Total" therefore still shows as "Total", "_Income_" still shows as "Income", and "_Cost_of_Sales" becomes "Cost of Sales" where it is "CostofSales" now. An attribute that is only "_" still yields an empty name. The three-space indent and the bold typeface are kept as they are.

CashFlowAdapter extends this class and has its own getView. If that method calls up to this one, as it probably does, cash flow headers pick up the same formatting, which seems right for a sibling report. The new helpers are private, so they add nothing to what a subclass can override, and the getView signature does not move. ProfitLossActivity builds the adapter from itself and its data, and that call is unaffected.

The comment above the header assignment explains that "_Net_Income" loses its inner underscore, and the one at the top of the file ties parentheses to ordinary rows only. Both become false, so both have to be rewritten along with the code. The remark that typefaces are set in both branches because rows are recycled still holds and should survive.

A test should bind a header with "_Net_Income" and "-250" and compare its value, apart from trailing spaces, with that of an ordinary row holding "-250". It should also pin a header with "250", one with an empty value and one with a lone dash, all of which must keep their present text. One more case worth having is "-1,250.00" on a header, since it relies on stringToMoney accepting the comma. Ordinary rows probably already feed it amounts in that form, but the assumption is cheap to confirm.

@@ -1,7 +1,7 @@
 /*
  * Draws profit-and-loss rows from maps holding "attribute" and "value". Attributes starting with
- * "_" become bold section headers. Other rows are indented, folded at 18 characters, and show
- * negative amounts in parentheses.
+ * "_" become bold section headers, whose inner underscores show as spaces. Other rows are indented
+ * and folded at 18 characters. Negative numbers show in parentheses on headers and rows alike.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ProfitLossAdapter extends TheModelObjectAdapter{
 	 
    
+    // A plain negative number such as "-250" or "-1,250.00". Header values of any other form are
+    // not parsed, because a header may hold no amount at all.
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-[\\d,]*\\.?\\d+");
+
     private static LayoutInflater inflater=null;
     
     public ProfitLossAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -48,10 +53,10 @@
        String sval = map.get("value");
        // Attributes prefixed with "_" are section headers shown in bold
        if(sname.startsWith("_")){
-	       // replace drops every underscore, not only the leading one, so "_Net_Income" shows as "
-	       // NetIncome". Typefaces are set in both branches because rows are recycled.
-	       sname = "   "+sname.replace("_", "");
-	       sval+="   ";
+	       // "_Net_Income" shows as "Net Income", and a negative total looks as it does on an
+	       // ordinary row. Typefaces are set in both branches because rows are recycled.
+	       sname = "   "+headerName(sname);
+	       sval = headerAmount(sval)+"   ";
 	       name.setTypeface(null, Typeface.BOLD);
 	       value.setTypeface(null, Typeface.BOLD);
        }else{
@@ -59,14 +64,7 @@
     	   if(sname!=null && (sname.length()>18))
     		   sname = NumberUtils.foldString(sname, 18);
 	       sname = "  "+sname;
-	       Double val = NumberUtils.stringToMoney(sval);
-	       // A negative amount shows as its absolute value formatted with NumberUtils.df, wrapped
-	       // in parentheses. For example, -250 becomes df's text for 250 inside "(...)".
-	       if(val<0.0d){
-	    	   val = Math.abs(val);
-    			sval = NumberUtils.df.format(val);
-	    	   sval = "("+sval+")";
-	       }
+	       sval = parenthesizeNegative(sval);
 	       // Headers get three trailing spaces and ordinary rows seven, so their values end at
 	       // different offsets.
 	       sval+="       ";
@@ -80,4 +78,30 @@
       
         return vi;
     }
+    
+    // Drops the "_" marker, and any underscores at the end, then shows each run of underscores
+    // left inside the name as one space.
+    private static String headerName(String sname) {
+    	return sname.replaceAll("^_+|_+$", "").replaceAll("_+", " ");
+    }
+    
+    // Only plain negative numbers are reformatted. Captions, blanks and other totals are returned
+    // as they are.
+    private static String headerAmount(String sval) {
+    	if(sval!=null && NEGATIVE_NUMBER.matcher(sval).matches())
+    		return parenthesizeNegative(sval);
+    	return sval;
+    }
+    
+    // A negative amount shows as its absolute value formatted with NumberUtils.df, wrapped in
+    // parentheses. For example, -250 becomes df's text for 250 inside "(...)". Any other amount
+    // keeps its text.
+    private static String parenthesizeNegative(String sval) {
+    	Double val = NumberUtils.stringToMoney(sval);
+    	if(val<0.0d){
+    		val = Math.abs(val);
+    		return "("+NumberUtils.df.format(val)+")";
+    	}
+    	return sval;
+    }
 }
